When the front office opens with several licensed modules, the first tab is always the one selected, so a till that is mainly used for one module makes staff switch tabs after every start. The start command should accept an optional tab title that picks the tab shown first, for example -tab Orders. Without it, or when no tab has that title, the first tab should stay selected as today.

In the fo section, startProgram adds one tab per licensed module, in source order and then module order, through pane.addTab(module.title, modulePanel). When more than one tab results, the else branch adds a change listener that calls refresh on the selected BasePanel and places the tabbed pane in the frame. Nothing chooses a tab, so JTabbedPane keeps its default selection, which is the first tab added. The start command already carries options such as -section and -controller, read with AppConfig.getArgument, but there is none for the starting tab.

I read a new -tab argument next to -section and -controller, with null as the default. getArgument probably hands back the default when the flag is missing, as it does for the other two. In the multi-tab else branch, I search the titles with equalsIgnoreCase, the same way section and controller are compared, stop at the first match, and call setSelectedIndex. I considered a numeric index instead of a title, but module order depends on the module sources and on which modules are licensed, so an index could silently point at another module on a different till. A title names what the user actually wants. JTabbedPane.indexOfTab would find a title too, but it is case-sensitive, and addTab stores a null title as an empty string, so neither it nor startTab.equalsIgnoreCase(getTitleAt(i)) would throw in that case.

The selection happens before addChangeListener runs. Selecting afterwards would fire the listener and refresh a panel whose doStuff has only just finished. Setting it first means no refresh fires, the same as for the first tab today. The search only runs when getTabCount() is greater than 1. The else branch also handles zero tabs, and a single module is shown without the tab pane, so the option has nothing to act on in those cases. The bo branch ignores it entirely. If no title matches, a logDebug line records the requested title and the first tab stays selected. If two modules share a title, the first one in tab order wins.

For example, suppose the licensed modules produce the tabs "Tables" and "Orders". With -section fo -tab orders, the current code shows "Tables" first. The new code matches "Orders" at index 1, despite the case difference, and selects it. With -tab Kitchen, no title matches, the debug message is logged and "Tables" stays selected as it does now. Without the flag, startTab is null, the search is skipped, and the behaviour is unchanged. That includes the existing MainTest calls with -section fo, -modules and -section bo.

A test should start the fo section with two module tabs and a -tab value in different case, and check that the selected index points at the matching tab. It should also cover an unknown title and a missing flag, where the selected index should stay 0.

@@ -75,6 +75,9 @@
                 // only for the full-screen choice.
                 String section = AppConfig.getArgument("-section", args, "fo");
                 String controller = AppConfig.getArgument("-controller", args, "true");
+                // Optional title of the tab to select first in the fo section, compared ignoring
+                // case. Without it the first tab stays selected.
+                String startTab = AppConfig.getArgument("-tab", args, null);
                 if (section.equalsIgnoreCase("fo")) {
                     JTabbedPane pane = new JTabbedPane();
                     pane.setFocusable(false);
@@ -138,6 +141,23 @@
                         // branch shows an empty tab pane.
                         mainFrame.getContentPane().add(pane.getComponentAt(0));
                     } else {
+                        // -tab selects the first tab whose title matches; an unknown title is
+                        // logged and the first tab stays selected. This runs before the listener
+                        // below is added, so the chosen module is not refreshed right after doStuff.
+                        if (startTab != null && pane.getTabCount() > 1) {
+                            int startIndex = -1;
+                            for (int i = 0; i < pane.getTabCount() && startIndex < 0; i++) {
+                                if (startTab.equalsIgnoreCase(pane.getTitleAt(i))) {
+                                    startIndex = i;
+                                }
+                            }
+                            if (startIndex >= 0) {
+                                pane.setSelectedIndex(startIndex);
+                            } else {
+                                Logger.logDebug("Main",
+                                        "No tab titled \"" + startTab + "\", showing the first tab");
+                            }
+                        }
                         // the chosen module reloads its lists each time its tab is shown
                         pane.addChangeListener(e -> ((BasePanel) pane.getSelectedComponent()).refresh());
                         container.add(pane, gbc);
